The viewer's image-action tests check each storage path only partly. Only the Save to Gallery test looks at what was written to MediaStore. Set as wallpaper and Share never check that they stored a JPEG, or how many entries they stored. The no-permission test never checks that nothing was written. The rationale dialog is only tried from the Save button. A repeated successful save is never exercised. I want the tests to pin down that every image action stores exactly one JPEG under the app's name, and that every action, not just one, explains before asking for permission again.

Today the storage-related tests in this class fall into two groups. The permission test opens a viewer without the storage permission. It clicks the three image actions, checks that only permission requests were started and that no toast appeared, then turns on the rationale and clicks Save once more. The three granted tests each run one action and check its visible result: the Attach Data chooser, the Saved toast, or the Send chooser.

Only `saveToGalleryStoresAJpegOrSaysItFailed` looks at what reached MediaStore. It reads the first recorded insert statement and checks its MIME type is `image/jpeg` and its display name is `Pigeons`.

`setAsWallpaperOffersTheStoredImage` says in a comment that the image was first inserted into MediaStore. The only evidence it checks is that the offered URI starts with `content://media/`. If the wallpaper path stored a PNG, stored two copies, or stored under another name, that test would still pass. The share test is in the same position. It checks that `EXTRA_STREAM` is non-null and that the type on the intent is `image/jpeg`, but it never checks the stored values, although its name promises "the stored jpeg".

So the gap is that the three actions probably share one way of writing the image, and only one of them is held to it. The fix is to check the stored values in every place an image is stored. The two `assertEquals` lines in the save test are exactly the check I want everywhere, so I lift them into a small static helper, `assertStoredJpeg(viewer, insert)`. It reads the given insert statement from `shadowOf(viewer.getContentResolver())` and checks both values. A second helper, `inserts(viewer)`, returns how many inserts were recorded. That lets every test say how many entries it expects, not only what the first one holds.

I considered a helper that returns the `ContentValues` and leaves the asserts to each test. That would repeat the same two literals in four places. The point is that every action stores the same kind of image, so the helper should own that claim. A void assertion helper also keeps the call sites to one line.

In the wallpaper test, after the URI check, I assert `inserts(viewer) == 1` and call `assertStoredJpeg(viewer, 0)`. That turns the comment about inserting into MediaStore into something checked. The share test gets the same two lines after the stream extra check, before the icon assertion, so the icon check still comes last.

The save test changes shape more. Today it saves once, checks insert 0, then registers `FileProvider` as the MediaStore provider and clicks again to get "Error Saving Image". A second successful save is never tried. I add it between the two. Before the click I record `ShadowToast.shownToastCount()` and wait until it rises by one. Waiting on the text alone is not enough, because the latest toast already reads "Image Saved to Gallery" from the first save. Then I check the text, that `inserts(viewer)` is 2, and that insert 1 is also a stored JPEG. The following comment must now speak of the third save failing, not the second, so I mend it. The failing save keeps its check of the error toast. I do not assert on the insert count after it: Robolectric probably records the statement even when the registered provider throws, so a count there would only pin down shadow internals.

For example, with the current lines, one save followed by the failing one produces the Saved toast, then the Error toast, and insert 0 is checked. With the new lines the sequence is Saved, Saved and Error. Inserts 0 and 1 are both checked for `image/jpeg` and `Pigeons`, and the count is 1 after the first save and 2 after the second. If a second save reused or overwrote the first entry instead of inserting, the count would stay at 1 and the test would fail. Today nothing would notice.

The no-permission test asserts that no toast shows, which it reads as none of the three actions having run. An action could still write to MediaStore before failing quietly, and that would be a real bug, because the storage permission exists to guard that write. So after the toast check I assert `inserts(viewer) == 0`. After the rationale click, besides the existing `assertSame` on the last request, I assert that `ShadowDialog.getLatestDialog().isShowing()`. The following line dismisses that dialog, and the test then relies on the dismissal causing a new request. Checking first that a dialog is actually showing makes sure the dismissal acts on the explanation and not on some stale dialog.

The rationale path is only ever tried from the Save button. Wallpaper and Share probably go through the same permission check, but nothing pins that down. So I add `everyImageActionExplainsBeforeAskingAgain`. It opens an ungranted viewer and turns the rationale on. Then it loops over the three ids `R.id.saveToGalleryButton`, `R.id.wallpaperButton` and `R.id.share`. On each turn it remembers the last request, clicks, checks the request is unchanged and the latest dialog is showing, dismisses it, waits for a new request, and checks the new request asks for `WRITE_EXTERNAL_STORAGE`.

On the first turn the remembered request is null, because nothing has been asked yet, so "a new request" means any request at all. On later turns it is the previous turn's request. `isShowing()` matters here: the dialog dismissed on the previous turn would report false. If Wallpaper or Share skipped the dialog, the latest dialog would still be the dismissed one and the check would fail. At the end I assert that nothing was inserted and that no toast appeared, since no action should have run.

The lambda inside the loop captures the local `before`, which is assigned once per iteration and is therefore effectively final. That fits the `waitFor` lambdas already used in the file.

Finally, the separate tests each start from a fresh viewer, so none of them shows what happens when the actions run one after another. In practice a user may save an image and then share it. `everyImageActionStoresItsOwnJpeg` runs Save, waits for its toast, then runs Set as wallpaper and Share. It checks each chooser's action through `chosen(viewer)`, then asserts there are exactly three inserts and that each of inserts 0, 1 and 2 is a stored JPEG. If one action reused an entry stored by an earlier one, the count would be 2, not 3.

No new imports are needed. `ContentValues`, `MediaStore`, `ShadowDialog` and `ShadowToast` are already imported and stay in use, and `ContentValues` moves into the helper. No existing assertion is dropped or loosened: the MIME and name checks move into the helper, and every other check stays where it was. The other tests in the class, such as the favorite-button tests, are unaffected.

@@ -38,6 +38,18 @@
         // 480 px is the medium size the viewer loads by default.
         waitFor(() -> thumbLoaded(photo(viewer), 480));
         return viewer;
+    }
+
+    // Every image action stores the photo in MediaStore before using it. This checks that the
+    // given insert stored it as a JPEG under the app's name.
+    private static void assertStoredJpeg(ActyPager viewer, int insert) {
+        ContentValues stored = shadowOf(viewer.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+        assertEquals("image/jpeg", stored.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pigeons", stored.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    private static int inserts(ActyPager viewer) {
+        return shadowOf(viewer.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -105,15 +117,40 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         // No toast shows that none of the three actions ran.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing may reach MediaStore while the permission is missing.
+        assertEquals(0, inserts(viewer));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Once a rationale is due, a click shows the explanation dialog instead of asking again.
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         viewer.findViewById(R.id.saveToGalleryButton).performClick();
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the explanation dialog is what makes the app ask for the permission again.
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(waitFor(() -> asked != shadow.getLastRequestedPermission()));
+    }
+
+    @Test
+    public void everyImageActionExplainsBeforeAskingAgain() {
+        ActyPager viewer = openViewer(startMain(), 0).get();
+        ShadowActivity shadow = shadowOf(viewer);
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (int button : new int[]{R.id.saveToGalleryButton, R.id.wallpaperButton, R.id.share}) {
+            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+            viewer.findViewById(button).performClick();
+            // The click only shows the explanation. A dialog dismissed on the previous turn would
+            // no longer be showing.
+            assertSame(before, shadow.getLastRequestedPermission());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Dismissing it is what asks for the permission.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(waitFor(() -> before != shadow.getLastRequestedPermission()));
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        }
+        // None of the actions ran.
+        assertEquals(0, inserts(viewer));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -125,6 +162,9 @@
         assertEquals("image/*", attach.getType());
         // The image was first inserted into MediaStore, and that entry's URI is what gets offered.
         assertTrue(attach.getDataString().startsWith("content://media/"));
+        // Exactly one image was stored for it, the same kind of JPEG a save stores.
+        assertEquals(1, inserts(viewer));
+        assertStoredJpeg(viewer, 0);
     }
 
     @Test
@@ -132,11 +172,17 @@
         ActyPager viewer = grantedViewer();
         viewer.findViewById(R.id.saveToGalleryButton).performClick();
         assertTrue(waitFor(() -> "Image Saved to Gallery".equals(ShadowToast.getTextOfLatestToast())));
-        // The first insert is the one from the first save.
-        ContentValues stored = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", stored.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Pigeons", stored.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        // FileProvider's insert throws, so the second save fails and shows the error toast.
+        // The first insert is the one from the first save, and it is the only one.
+        assertEquals(1, inserts(viewer));
+        assertStoredJpeg(viewer, 0);
+        // A second save stores a second copy and confirms it with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.saveToGalleryButton).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, inserts(viewer));
+        assertStoredJpeg(viewer, 1);
+        // FileProvider's insert throws, so the third save fails and shows the error toast.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FileProvider());
         viewer.findViewById(R.id.saveToGalleryButton).performClick();
         assertTrue(waitFor(() -> "Error Saving Image".equals(ShadowToast.getTextOfLatestToast())));
@@ -155,6 +201,24 @@
         assertEquals("image/jpeg", send.getType());
         // The stream extra carries the stored image's URI.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // That image is a single stored JPEG, like the one a save stores.
+        assertEquals(1, inserts(viewer));
+        assertStoredJpeg(viewer, 0);
         assertEquals(android.R.drawable.ic_menu_share, resourceOf(share.getIcon()));
     }
+
+    @Test
+    public void everyImageActionStoresItsOwnJpeg() {
+        ActyPager viewer = grantedViewer();
+        viewer.findViewById(R.id.saveToGalleryButton).performClick();
+        assertTrue(waitFor(() -> "Image Saved to Gallery".equals(ShadowToast.getTextOfLatestToast())));
+        viewer.findViewById(R.id.wallpaperButton).performClick();
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
+        viewer.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_SEND, chosen(viewer).getAction());
+        // One insert per action, in the order the actions ran, none reusing an earlier entry.
+        assertEquals(3, inserts(viewer));
+        for (int insert = 0; insert < 3; insert++)
+            assertStoredJpeg(viewer, insert);
+    }
 }
